The scan history list can fall out of step with the current history. When the history goes from some entries to null, the old rows stay on screen as if they were still valid. A history list that is updated in place and sent out again can also fail to show its new entries. The list should always match the latest history, because operators rely on it to see what has been scanned.

The observer on sharedViewModel.history wraps its whole body in t?.let, so a null emission does nothing at all. That is harmless if null is the first value, because the new ScanHistoryListAdapter has no rows yet. It is wrong once rows have been submitted: the adapter keeps the previous list, and the screen presents entries the shared state no longer holds. The header comment even describes this, saying that only non-null emissions reach the adapter.

The second weakness is in the same call. The adapter is given the very list object that the LiveData carries. ScanHistoryListAdapter is probably a RecyclerView ListAdapter, given its submitList, though its superclass should be checked. A ListAdapter compares the incoming reference with the one it already holds and returns early when they are the same. If the view model appends a scan to its existing list and emits that list again, the new row never appears. Whether it does so today also has to be checked, but this fragment should not depend on it, particularly as the view model is shared across the activity.

Two examples show the difference. If history emits a list with A and B and then null, the present lines leave A and B displayed; with the new lines the adapter receives an empty list and the rows go away. If history emits a list with A and B, then the same object with C added, the present lines pass the same reference twice and, with a ListAdapter, C is missing. With the new lines the second submission is a separate list of A, B and C, while the adapter's earlier copy still holds only A and B, so the comparison finds exactly one insertion.

I handle both at the point of submission with t.orEmpty().toList(). Passing null straight through would also clear a ListAdapter, but an empty list says the same thing without relying on submitList accepting null. Copying in the view model is the obvious alternative, yet every place that updates the history would have to remember it, whereas this observer is the single point where the list is handed to the adapter. Calling notifyDataSetChanged after submitting would redraw everything and still leave the adapter holding a list that can change underneath it. The copy is shallow, so its cost is small for a history list, but an entry object that is itself altered in place is still shared between copies and is not covered by this.

The header comment has to change too, since null emissions now have an effect. A test should drive the shared history through a filled list followed by null and expect no rows, then through one mutable list emitted twice with an entry added in between and expect the extra row. A null as the very first emission should still give an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan history list. History is read from the ViewModel scoped to the host activity, so
- * this fragment shares that instance with other fragments in the same activity. Each non-null
- * emission is passed to a ScanHistoryListAdapter bound into the layout.
+ * this fragment shares that instance with other fragments in the same activity. Each emission
+ * replaces the rows of a ScanHistoryListAdapter bound into the layout: the adapter receives its
+ * own copy of the emitted list, and a null emission leaves it with no rows.
  */
 package com.pelrimex.scanputaway.presentation.screen.unique_reference_scanning.scan_history
 
@@ -49,9 +50,14 @@
             historyAdapter = ScanHistoryListAdapter(this)
             binding.adapter = historyAdapter
             sharedViewModel.history.observe(viewLifecycleOwner) { t ->
-                t?.let {
-                    historyAdapter.submitList(t)
-                }
+                // A null history means there is nothing to show, so rows from an earlier emission
+                // must be cleared rather than left on screen.
+                //
+                // The adapter gets a copy because the emitted list belongs to the shared
+                // ViewModel. If that list were changed in place and emitted again, the adapter
+                // would be handed the instance it already holds and could miss the new entries.
+                val entries = t.orEmpty().toList()
+                historyAdapter.submitList(entries)
             }
         }
     }
